The skill deal statistics list is display-only. Tapping a row does nothing, so the screen that shows the list cannot react when a user picks a skill, for example to open that skill's detail or to filter other reports by it. The list should report taps on a row to its host, giving both the tapped skill's data and its position. Screens that do not care about taps must behave exactly as today. Taps that arrive while the list is changing must be ignored safely rather than crash or report the wrong skill.

Right now the adapter only inflates `storefront_ratio_item` and fills five text views per row: the rank, the skill name, the deal rate with a percent sign, the see-skill count and the deal count. Nothing is attached to the row view. The host activity builds the adapter with `new SkillDealCountAdapter(SkillDealCountActivity.this, mList)` and has no way to learn which skill a user chose. The gap is simple: a ranked list of skills is the natural place to pick one, but the adapter offers no hook for that.

I want a small callback owned by the adapter. It is a nested interface with one method that receives the `SkillDealCountModel.DataBean` for the row and its position. A setter lets the host register it. The constructor stays exactly as it is, so the existing call in the activity compiles and behaves the same, and with no listener set a tap simply does nothing. Passing the bean as well as the position saves the host from indexing into its own `mList`. That copy could drift from what the adapter displays if the host replaced the list without telling the adapter.

The code itself suggests two places to attach the click handler. One is `onBindViewHolder`, where the row data is already at hand through `list.get(position)`. The other is the `ViewHolder` constructor, where the child views are looked up once and reused for every bind. Binding a fresh anonymous listener on each `onBindViewHolder` would allocate an object per bind. It would also capture the bind-time `position`, which goes stale once rows are inserted or removed without a full rebind. I attach the listener once in the `ViewHolder` constructor instead and read `getAdapterPosition()` at click time, which reflects the adapter's current view of the data. `ViewHolder` is a non-static inner class, so it can read both `mOnItemClickListener` and `list` from the enclosing adapter directly. That keeps the new code short and in the file's existing style.

There are a few edge cases. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a pending data change has not been laid out yet, so that value must be skipped rather than passed to `list.get`. Because the activity probably mutates `mList` in place before calling a notify method, there is a short window where the position could be outside the list. A bounds check against `list.size()` costs nothing and avoids an `IndexOutOfBoundsException` in that case. A null listener is the default and must be a silent no-op. The listener is read at click time, not captured when the holder is created, so registering it after the adapter is attached to the RecyclerView still works for holders that already exist.

Take the list [A, B, C] with nothing registered. Tapping the third row, which shows rank "3", does nothing today and still does nothing afterwards. With a listener registered, the same tap gives position 2, and the listener receives C and 2. The rank text stays `(position+1)+""`, so the callback position is the rank minus one. The note on the interface should state that so hosts do not confuse the two. Now suppose the host clears the list and notifies, and a tap is in flight before layout. `getAdapterPosition()` yields `NO_POSITION`, or the position fails the size check, and the callback is not invoked.

Besides the new field, interface, setter and the listener wiring in the holder, the Javadoc on the `ViewHolder` constructor says each child view is looked up once and reused. That stays true, but I extend it to say the row's click handler is also installed once there, so the comment describes what the constructor now does. `getItemId` still returns the position and I leave it alone. Stable ids are unrelated to clicks, and changing them could affect animations elsewhere.

Nothing in the displayed text changes. The percent formatting of `dealRate`, the labels and the rank are untouched. Callers that never call the setter see identical behaviour.

A test should pin down a few things. A tap with no listener does not throw. A tap on row index 2 delivers the third bean and the value 2. A tap while the adapter position is `NO_POSITION` does not invoke the listener. Registering the listener after the views are created still receives taps from already-bound holders.

@@ -21,10 +21,18 @@
 public class SkillDealCountAdapter extends RecyclerView.Adapter<SkillDealCountAdapter.ViewHolder> {
     private Context mContext;
     List<SkillDealCountModel.DataBean> list ;
+    private OnItemClickListener mOnItemClickListener;
 
     public SkillDealCountAdapter(Context mContext,List<SkillDealCountModel.DataBean> list) {
         this.mContext = mContext;
         this.list = list;
+    }
+
+    /**
+     * Registers a callback invoked when a row is tapped. Pass null to stop receiving taps.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.mOnItemClickListener = listener;
     }
 
 
@@ -69,7 +77,8 @@
 
         /**
          * Each child view is looked up once when the holder is created and then reused for every
-         * later bind.
+         * later bind. The row's click handler is also installed once here and reads the current
+         * adapter position at tap time.
          */
         public ViewHolder(View rootView) {
             super(rootView);
@@ -78,6 +87,24 @@
             all_shop = (TextView) rootView.findViewById(R.id.all_shop);
             proportion = (TextView) rootView.findViewById(R.id.proportion);
             shop_num = (TextView) rootView.findViewById(R.id.shop_num);
+            rootView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (mOnItemClickListener == null || position == RecyclerView.NO_POSITION
+                            || position >= list.size()) {
+                        return;
+                    }
+                    mOnItemClickListener.onItemClick(list.get(position), position);
+                }
+            });
         }
     }
+
+    /**
+     * Receives taps on a row. The position is 0-based, so it is the displayed rank minus 1.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(SkillDealCountModel.DataBean item, int position);
+    }
 }
